Server answers are only trusted to be JSON objects. Everything after that happens on the main thread and assumes the answer has the expected shape. If an answer lacks the error flag, the message, the devices array or the device, the app crashes instead of reporting a failed call. The same happens if one of these parts is null or has the wrong type. A login answer whose user is null also crashes. Malformed answers should be treated like any other failed call: logged, and handed to the callback as null. A login refusal with a null user should still deliver its flag and message.

Today each call runs in two halves. The background half, `doInBackground` in `Request`, posts the form, reads the reply and parses it into a `JsonObject`. Any exception there, including a reply that is not an object, is caught, logged and turned into null. The second half is an `onPostExecute` override per call. It runs on the main thread and turns the object into what the callback wants. The second half has no protection at all.

That second half makes strong assumptions. `failed` calls `answer.get("error").getAsBoolean()`. When the answer has no `error` member, `get` returns null and the call throws a NullPointerException. The devices call does `answer.get("devices").toString()`, which fails the same way when `devices` is missing. The vehicle call passes `answer.get("device")` to Gson, which throws a syntax exception when the device is, say, a string. `UserRequest` reads `message` with `getAsString` and throws when it is missing. It also throws when `message` is an object. Every one of these exceptions surfaces on the main thread, outside any catch, and takes the app down.

A concrete case: the device-list endpoint answers with exactly `{"error":false}`. Under the present lines `failed` returns false and `answer.get("devices")` is null. `toString()` then throws in `onPostExecute`, and the app stops. Under the new lines the lookup of `devices` throws a JsonParseException inside the background half. That exception is caught and logged as "Unexpected answer from" plus the URL, and `devicesCallback.done` receives null. HomeActivity gets exactly what it already gets for a network failure.

A second case: a login refusal of `{"error":true,"message":"Wrong password","user":null}`. `answer.has("user")` is true because the member exists. Gson then reads a JSON null into a `User`, which yields null, so `user.apiResult = ...` throws. Under the new lines a null `user` member is treated like a missing one. A blank `User` is built, `apiResult` becomes true and `apiMessage` becomes "Wrong password". That is what the comment in `UserRequest` already promises for a refusal.

The cause is structural, not a single missing check. The conversion lives in `onPostExecute`, where nothing can catch it. I could add checks and try blocks to each of the three `onPostExecute` bodies. That would repeat the same catch-and-log pattern three times. It would also leave Gson mapping running on the main thread, which is needless work there.

I prefer moving the conversion into the background half. `Request` becomes generic in its result type, `Request<T>`, extending `AsyncTask<String, Void, T>`. Its `doInBackground` first fetches the answer. That is the present network and parse code, unchanged, moved into a private static `fetch`. If the answer is null it returns null. Otherwise it calls a new abstract `convert(JsonObject)` inside one try that catches `Exception`, logs and returns null. The existing network catch also catches `Exception`, so this matches the file's style. Each call then overrides `convert` to build its result, and overrides `onPostExecute` only to hand that result to its callback. One catch covers every call, and a new call gets the same protection for free.

I also want the missing-member case to fail with a clear reason rather than a bare NullPointerException in the log. A small `require(answer, name)` helper returns the member and throws a JsonParseException naming it when the member is absent or JSON null. That exception class comes from Gson, which the file already uses, so it needs only an import. `JsonElement` needs one too, for the helper's return type and for the user lookup. Wrong types need no extra code. `getAsBoolean`, `getAsString` and `getAsJsonArray` already throw on a mismatch, and the new catch turns that into null.

For the devices call I ask for the member as an array before turning it into text. The comment already calls it the devices array, and HomeActivity stores the text, probably expecting an array when it reads it back. Today a `devices` of JSON null becomes the four-character text null and gets stored. A `devices` that is an object would be stored as object text. Both now end as a null result, the same as a failed call. A real array comes through exactly as before, since `toString` of the array is unchanged.

`failed` keeps its meaning for a real answer: true when the error flag is true. It no longer checks for a null answer, because `convert` is only ever called with a non-null one. Its comment has to say so. A missing flag now throws through `require` instead of returning a value. `UserRequest` uses `failed` for `apiResult`, so the flag is read the same way in all three conversions.

The callbacks' argument types stay as they are. The devices callback still gets a String, the vehicle callback a `Device`, and the user callback a `User` or null. The public method names and parameters do not change, so LoginActivity, AppVersionFragment, HomeActivity and LiveTrackingFragment compile and behave as before for every well-formed answer. What changes for them is only that a malformed answer now arrives as null instead of crashing. The request URLs, form bodies and timeouts are untouched.

Building the `User` in the background means `apiResult` and `apiMessage` are set off the main thread. AsyncTask hands the result from `doInBackground` to `onPostExecute` with the needed ordering, so the callback still sees fully set fields. `fetch` still disconnects in its finally block before `convert` runs. That is fine, because the answer is fully parsed into memory by then.

Some edge cases are left as they are. An error flag given as the string "true" still reads as true, because `getAsBoolean` on a string primitive parses it. A message given as a number still reads as its text. A device object missing fields still yields a `Device` with Java defaults, as the comment says, because that is Gson's behaviour and only a non-object device is rejected.

Tests should check the following with a stubbed server. Each of `{"error":false}` for devices and for the vehicle call gives null. An answer without `error` gives null for all four calls. `{"error":true,"message":"x","user":null}` gives a blank `User` with `apiResult` true and `apiMessage` "x". A login answer missing `message` gives null. An answer with a `devices` array passes the same text through as today.

Besides the code, the header comment and the class comment must be updated. The header must say that conversion happens off the main thread and that a malformed answer ends as null. The class comment must say that a call whose answer lacks what it needs also hands on null.

@@ -1,9 +1,10 @@
 /*
- * Wraps each server call in an AsyncTask. Request posts a URL-encoded form and parses the reply as
- * a JSON object off the main thread. Each public method supplies an onPostExecute that turns that
- * object into what its callback expects. UserRequest maps the answer's user object, error flag and
- * message onto a User, while the device calls pull out the devices array or a single device. Any
- * network, HTTP or parse failure becomes a null answer, which every path passes on as null.
+ * Wraps each server call in an AsyncTask. Request posts a URL-encoded form, parses the reply as a
+ * JSON object and, still off the main thread, hands it to the convert method that each public
+ * method supplies to turn it into what its callback expects. UserRequest maps the answer's user
+ * object, error flag and message onto a User, while the device calls pull out the devices array or
+ * a single device. Any network, HTTP or parse failure, and any answer that lacks or mistypes a part
+ * its conversion needs, becomes a null result, which every path passes on as null.
  */
 package com.cyvivo.live.speqta;
 
@@ -13,7 +14,9 @@
 
 import com.cyvivo.live.speqta.models.Device;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -24,7 +27,8 @@
 
 /**
  * The calls to the tracking server. Each posts a form in the background and hands its answer to
- * the callback on the main thread; a failed call hands on null.
+ * the callback on the main thread; a failed call, or one whose answer lacks what it needs, hands
+ * on null.
  */
 public class ServerRequests {
 
@@ -48,22 +52,33 @@
     }
 
     public void fetchDevicesInBackground(User user, final GetDevicesCallback devicesCallback) {
-        new Request() {
+        new Request<String>() {
             @Override
-            protected void onPostExecute(JsonObject answer) {
-                // The array is handed on as JSON text, which HomeActivity stores unchanged.
-                devicesCallback.done(failed(answer) ? null : answer.get("devices").toString());
+            protected String convert(JsonObject answer) {
+                // The array is handed on as JSON text, which HomeActivity stores unchanged. A
+                // devices member that is not an array makes getAsJsonArray throw, which ends as null.
+                return failed(answer) ? null : require(answer, "devices").getAsJsonArray().toString();
+            }
+
+            @Override
+            protected void onPostExecute(String devices) {
+                devicesCallback.done(devices);
             }
         }.execute(Constants.GET_DEVICE_LOCATIONS_API, "id=" + user.getId());
     }
 
     public void getVehicleData(String imei, final DeviceObjCallBack deviceObjCallBack) {
-        new Request() {
+        new Request<Device>() {
             @Override
-            protected void onPostExecute(JsonObject answer) {
+            protected Device convert(JsonObject answer) {
                 // Gson fills a Device from the device object; fields the answer lacks keep their
-                // Java defaults.
-                deviceObjCallBack.done(failed(answer) ? null : new Gson().fromJson(answer.get("device"), Device.class));
+                // Java defaults. A device that is not an object makes Gson throw, which ends as null.
+                return failed(answer) ? null : new Gson().fromJson(require(answer, "device"), Device.class);
+            }
+
+            @Override
+            protected void onPostExecute(Device device) {
+                deviceObjCallBack.done(device);
             }
         }.execute(Constants.GET_DEVICE_LIVE_LOCATION_API, "imei=" + encode(imei));
     }
@@ -80,14 +95,44 @@
     }
 
     private static boolean failed(JsonObject answer) {
-        // An answer counts as failed when it is missing or when its error flag is true.
-        return answer == null || answer.get("error").getAsBoolean();
+        // Only called with a parsed answer. It counts as failed when its error flag is true; an
+        // answer without the flag is malformed and throws.
+        return require(answer, "error").getAsBoolean();
     }
 
-    /** Posts params[1] as a form to the URL params[0]; the answer is null when the call failed. */
-    private abstract static class Request extends AsyncTask<String, Void, JsonObject> {
+    /** Returns the named member of an answer, throwing when the answer lacks it or holds null. */
+    private static JsonElement require(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull())
+            throw new JsonParseException("Answer has no " + name);
+        return value;
+    }
+
+    /**
+     * Posts params[1] as a form to the URL params[0] and turns the answer into the result in the
+     * background; the result is null when the call failed or the answer lacks what convert needs.
+     */
+    private abstract static class Request<T> extends AsyncTask<String, Void, T> {
         @Override
-        protected JsonObject doInBackground(String... params) {
+        protected T doInBackground(String... params) {
+            JsonObject answer = fetch(params);
+            if (answer == null)
+                return null;
+            try {
+                return convert(answer);
+            } catch (Exception e) {
+                // A malformed answer is logged and handed on as null instead of failing on the
+                // main thread.
+                Log.e(TAG, "Unexpected answer from " + params[0], e);
+                return null;
+            }
+        }
+
+        /** Turns a parsed answer into the result; it runs in the background and may throw. */
+        protected abstract T convert(JsonObject answer);
+
+        /** Posts the form and parses the reply; the answer is null when the call failed. */
+        private static JsonObject fetch(String... params) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -120,7 +165,7 @@
         }
     }
 
-    private static class UserRequest extends Request {
+    private static class UserRequest extends Request<User> {
         private final GetUserCallback userCallback;
 
         UserRequest(GetUserCallback userCallback) {
@@ -128,16 +173,18 @@
         }
 
         @Override
-        protected void onPostExecute(JsonObject answer) {
-            if (answer == null) {
-                userCallback.done(null);
-                return;
-            }
-            // A blank User is used when the answer has no user object, so a refusal still carries
-            // its flag and message to the callback.
-            User user = answer.has("user") ? new Gson().fromJson(answer.get("user"), User.class) : new User();
-            user.apiResult = answer.get("error").getAsBoolean();
-            user.apiMessage = answer.get("message").getAsString();
+        protected User convert(JsonObject answer) {
+            // A blank User is used when the answer has no user object or a null one, so a refusal
+            // still carries its flag and message to the callback.
+            JsonElement userJson = answer.get("user");
+            User user = userJson == null || userJson.isJsonNull() ? new User() : new Gson().fromJson(userJson, User.class);
+            user.apiResult = failed(answer);
+            user.apiMessage = require(answer, "message").getAsString();
+            return user;
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
             userCallback.done(user);
         }
     }
